On the deposit details screen, starting a receipt download shows "Downloading File" and then nothing more inside the app. The user never hears there whether the file arrived or the download failed, and the button stays live, so an impatient second tap queues the same receipt again. Please have the screen follow the receipt it is downloading: keep the download button unavailable while that download is in progress, announce success or failure when it ends, and make it usable again afterwards. This should hold across screen rotation and when the user leaves and comes back. A download removed before finishing should simply free the button.

Today downloadFile builds a DownloadManager.Request, hands it to enqueue and shows "Downloading File". The Long that enqueue returns is dropped on the spot. That number is the only handle by which the app could later ask how this particular download went, so once the method returns the activity has no link to the work it started.

Two things follow from that. The toast promises something the screen never follows up: a receipt whose server answers with an error looks the same here as one that arrives safely, and only the system notification may tell them apart. Also, nothing marks the screen as busy, so a second call queues a second request for the same destination. The button's listener probably calls downloadFile on every tap once permission is in place, which makes a double tap the easy way to get there.

Take an order whose name is "AB12" with the extension "pdf". Under the present lines the first tap enqueues a request for "AB12.pdf" in the Downloads directory and shows the toast. A second tap a moment later enqueues another request for "AB12.pdf" and shows the toast again. If the server refuses both, the screen says "Downloading File" twice and never mentions that neither worked.

With the new lines the first tap stores the id, say 42, in receiptDownloadId, shows the same toast and runs checkReceiptDownload. That disables btnDownloadReceipt and asks for the status of 42. While the answer is pending, running or paused, another look is scheduled 1000 milliseconds later. A second tap lands on a disabled button. When the status becomes STATUS_FAILED, the id goes back to NO_DOWNLOAD, the button is enabled and the something-went-wrong toast appears; for STATUS_SUCCESSFUL the success toast appears instead.

The obvious alternative is a BroadcastReceiver for the download-complete action. I prefer asking for the status. A receiver registered only while the screen is on display misses a broadcast sent while it is in the background, so a query on return would be needed anyway. Registration for such broadcasts also depends on export flags on recent platform versions, and I do not want this screen to hinge on which target the build uses. One query answers every case: still going, finished while I was away, failed, or gone.

Another option is the existing customDialog, shown for the length of the download. I decide against it because a download is handed to the system queue exactly so that the user need not wait for it. A dialog over the whole screen could stand there for as long as the network is missing. Disabling one button blocks only the action that would do harm if repeated.

The periodic check has to respect the lifecycle. It begins in onStart and its pending callback is removed in onStop, so nothing runs against a screen that is out of sight, and the Handler does not keep a finished activity alive. The tap itself can only happen between those two points, so I never end up with two chains of callbacks. If the download ends while the user is in another app, onStart makes a fresh query on return and the outcome is announced then, when somebody is there to read it.

Rotation creates a new activity instance, and a plain field would be lost with the old one. I write the id in onSaveInstanceState and read it back in onCreate before initView. The new instance's onStart then finds the id, disables its own button and carries on. The same saved value covers the process being killed in the background and the task being restored later, since the download belongs to the system and goes on regardless. With no saved state the field is NO_DOWNLOAD, and checkReceiptDownload returns at once without touching the button.

A query can also come back with no row, for instance when the user cancels the download from the notification and the entry disappears. queryDownloadStatus returns null for that, and the null branch only frees the button. I show no toast there: the likeliest reason is that the user removed it on purpose, and calling that a failure would be misleading. The cursor is closed through use on every path, which matters because the query repeats.

A paused download deserves a thought, since DownloadManager pauses when it waits for a network. I treat it as still in progress, because the system resumes it by itself and a second request would only join the first in the same wait. The button therefore stays unavailable while the device is offline, but the user can cancel the entry in the system's own interface and get the button back at the next check.

Leaving the screen for good with back is different from rotation: no state is kept, so a screen opened afresh starts with a usable button and no memory of the earlier download. That is acceptable, because the request still uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the notification reports a successful end. Remembering ids per order across visits would need storage of its own, which is far more than following the download this screen has started.

For the outcome I reuse the strings R.string.success and R.string.toast_something_went_wrong rather than adding resources, so this class is enough on its own. The "Downloading File" toast, the destination and the notification setting stay as they are. The comment beside that toast, which says it confirms only queueing, remains true of the toast, but it now has to say where the outcome comes from. The header comment needs the same addition. Getting the manager moves into a lazy property because both the enqueue and the query use it, through the same ServiceUtil call as before.

Callers are unaffected. The messaging service opens this activity with an intent that names the class, and neither the class nor the "details" extra changes. All the new members are private, apart from the lifecycle overrides, which keep the visibility they inherit. The status query runs on the main thread; it is a single-row lookup once a second and only during a download, so I accept that rather than bring in a background worker. Whether the button looks greyed out when disabled depends on its style, which still has to be checked on a device.

A test should pin the transitions with a faked download status. Running keeps btnDownloadReceipt disabled and schedules another look; successful and failed each enable it and show their own toast exactly once; an empty cursor enables it silently. Recreating the activity while the status is running must leave the new button disabled, and stopping the activity must end the periodic queries until it is started again. A case with no saved id should confirm that onStart leaves the button enabled.

@@ -3,7 +3,9 @@
  * or email its receipt. onCreate logs the record, then initView fills the labels and picks a
  * status look from isComplete and the payment method, and initListeners wires the back, download
  * and email buttons. A download needs storage permission and hands receiptUrl to the system
- * DownloadManager. Emailing opens a dialog, appends the encoded address to mailUrl and observes
+ * DownloadManager; while the screen is started it is then checked until it ends, with the download
+ * button disabled meanwhile and the outcome shown in a toast.
+ * Emailing opens a dialog, appends the encoded address to mailUrl and observes
  * the view model's result, showing a progress dialog while it loads. The receipt buttons appear
  * only for completed deposits.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +49,17 @@
     val data by lazy { intent.getParcelableExtra<TransactionHistoryResponse.TransactionHistory>("details") }
     private val binding by viewBinding(ActivityDepositDetailsBinding::bind)
     private val permissionHelper by lazy { PermissionHelper(this) }
+    private val downloadManager by lazy {
+        ServiceUtil.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+    }
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkReceiptDownload() }
+
+    /**
+     * Id of the receipt download this screen is following, or NO_DOWNLOAD when there is none. It is
+     * kept in the saved state, so a recreated screen goes on following the same download.
+     */
+    private var receiptDownloadId = NO_DOWNLOAD
     val depositViewModel by lazy { DepositViewModel() }
     val customDialog: ProgressCustomDialog by lazy {
         ProgressCustomDialog(
@@ -55,8 +70,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("DepositDetailsActivity", data.toString())
+        receiptDownloadId =
+            savedInstanceState?.getLong(KEY_RECEIPT_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
         initView()
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a download that went on, or ended, while the screen was away.
+        checkReceiptDownload()
+    }
+
+    override fun onStop() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_RECEIPT_DOWNLOAD_ID, receiptDownloadId)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initListeners() {
@@ -197,10 +230,53 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"$name.$ext")
-        val dm: DownloadManager = ServiceUtil.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        dm.enqueue(request)
-        // The toast confirms only that the request was queued, not that the file arrived.
+        receiptDownloadId = downloadManager.enqueue(request)
+        // The toast confirms only that the request was queued; checkReceiptDownload reports
+        // whether the file arrived.
         makeToast("Downloading File")
+        checkReceiptDownload()
+    }
+
+    /**
+     * Keeps the download button disabled while the followed download is unfinished, looking again
+     * after a short delay, and toasts the outcome once it has ended.
+     */
+    private fun checkReceiptDownload() {
+        if (receiptDownloadId == NO_DOWNLOAD) {
+            return
+        }
+        binding.btnDownloadReceipt.isEnabled = false
+        when (queryDownloadStatus(receiptDownloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                stopFollowingDownload()
+                makeToast(getString(R.string.success))
+            }
+            DownloadManager.STATUS_FAILED -> {
+                stopFollowingDownload()
+                makeToast(getString(R.string.toast_something_went_wrong))
+            }
+            // The download was removed, most likely by the user, so there is no outcome to report.
+            null -> stopFollowingDownload()
+            // Pending, running or paused: the system carries on by itself.
+            else -> downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopFollowingDownload() {
+        receiptDownloadId = NO_DOWNLOAD
+        binding.btnDownloadReceipt.isEnabled = true
+    }
+
+    /** Returns a DownloadManager.STATUS_ value, or null when the download no longer exists. */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -213,4 +289,10 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_RECEIPT_DOWNLOAD_ID = "receipt_download_id"
+        const val NO_DOWNLOAD = -1L
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+    }
 }
